Rotating the device or any other recreation of the listen-and-number screen loses the learner's place. The fragment comes back on the first exercise of the group, forgets which rows were already tapped and in what order, and replays the first clip. An exercise that was already graded can then be answered again and counted a second time. Learners going through long groups on phones need to land back on the same exercise with the same picks, and graded exercises should stay graded. The wrong-note review screen should keep working exactly as it does today.

The fragment keeps all of its working state in plain fields. `exerciseIndex` marks the exercise on screen, and a `MyAdapter` built per exercise holds `myAnswer`, the 1-based choice numbers in tap order. Whether the current exercise has been graded is not stored anywhere. It is only implied by `tv_next` being enabled and by the counters in the base class. `onActivityCreated` always starts from `exerciseIndex`, which is 0 on a new instance. It reloads the group from the database when the list is empty and calls `setExerciseIndex`, which builds a fresh adapter, disables next and plays the clip. When the activity is recreated, the framework builds a new fragment with the default constructor, so every field starts again from scratch.

Take a group whose fourth exercise (index 3) has choise "A|B|C" and answer "2|3|1". The learner has tapped C and then A, so `myAnswer` is [3,1]. After a rotation the screen shows exercise 1 of the group with no rows tapped, and its clip plays. The two taps are gone, and so is the place in the group.

The graded case is worse. Suppose the learner tapped A, B, C on that same exercise. `onResult` sees `correctAnswers[0]` = 2, not 1, and calls `doWrong` once, which files the exercise in the wrong note and bumps `wrongCount`. After recreation nothing remembers that the exercise was answered. The learner reaches it again and can grade it a second time, so `doWrong` or `doCorrect` runs again for the same item.

The fix is to hook into the fragment's own saved-state bundle. In `onSaveInstanceState` I store three values: the index, the tapped numbers as an integer array list, and a small result code. The result code is 0 for not graded, 1 for correct and 2 for wrong. It lives in a new field `result`. `setExerciseIndex` resets it whenever an exercise is prepared, `doCorrect` sets it to 1 and `doWrong` sets it to 2. This is the one piece of state the fragment never tracked, and restoring needs it. Reading the enabled state of `tv_next` instead would be fragile and would not tell correct from wrong.

I considered re-running the grading from the restored taps. `onItemClick` already calls `showCorrectAnswer` and `onResult` once the list is full, so that would be easy. But it would repeat exactly the side effects I want to avoid: the sound, the counter increment, the wrong-note entry and, for a correct answer, a new auto-advance post. So restoring does only the visual part and the in-memory part. It puts the taps back, calls `ll_choise.showCorrectAnswer` with the adapter's answers, sets the exercise completed again, and enables next through `ExercisePublicMethod.setNextEnable`. No `nextRunnable` is posted, so after a restore the learner taps next themselves. Setting completed again matters because the list is reloaded from the database on recreation. Whether the earlier in-memory flag reached the database depends on when the base class calls `saveProgress`, which still has to be checked.

The wrong-note review needs its own handling. That screen hands in one exercise through `setWrongExerciseAndCallBack` along with its `doNext` and `doCorrect` callbacks. A fragment rebuilt by the framework gets neither the exercise nor the callbacks. It falls into the empty-list path and queries the database with whatever the intent carries, which is today's behaviour and not something I want to change here. If I saved index 0 and some taps from that single exercise, they could be applied to a different exercise in the reloaded list. So `setWrongExerciseAndCallBack` sets a `fromWrongNote` flag, and `onSaveInstanceState` writes nothing when the flag is set. Restoring runs only when the bundle holds the index key. A restored review fragment therefore behaves exactly as it does now. I key on the flag rather than on `doNext != null` because a caller could pass a null `doNext`, and the list would still not come from the database.

The bundle can disagree with what the database returns now, so the restore path validates everything. In `onActivityCreated` the saved index is accepted only if it lies in `0..exerciseList.size()-1`. Otherwise the fragment starts at `exerciseIndex` as before. `restoreAnswerState` then refuses to apply taps unless the saved index equals the index actually shown. That also covers an empty list, where `setExerciseIndex` returns early and `adapter` stays null.

The taps themselves go through a new `restoreAnswer` method on `MyAdapter`. It rejects the saved list and leaves the adapter untouched in four cases: there are more taps than `correctAnswer.length`, a number falls outside `1..choise.length`, a number repeats, or a number is null. Only a clean list replaces `myAnswer`, and it is followed by `ll_choise.refreshByAnswer`, the same call `onItemClick` makes. Before that, `restoreAnswerState` checks that the result code agrees with the length: graded must mean a full list, and ungraded must mean a short one. Grading in `onItemClick` happens on the very tap that fills the list, so any other combination can only come from a damaged bundle. If it were accepted, it would leave a full list that never grades, or a grade with rows missing.

`onSaveInstanceState` also guards against `adapter == null` and an empty list. It can be called for a fragment whose list turned out empty, and then there is nothing worth saving. `getMyAnswer` hands out a copy as an `ArrayList`, because `putIntegerArrayList` needs that type and the bundle should not alias the live list.

Under the new lines the first example comes back as index 3 with [3,1] and result 0. The restored index is in range, `setExerciseIndex(3)` prepares the fourth exercise and plays its clip, as showing any exercise does. Then rows C and A are numbered 1 and 2 again, and next stays disabled. Tapping B then fills the list, and grading happens normally: `correctAnswers[2]`=1, `correctAnswers[0]`=2 and `correctAnswers[1]`=3 match positions 1, 2 and 3, so `doCorrect` runs once. For the wrong example the bundle holds [1,2,3] with result 2. After recreation the rows show that order and the correct order is overlaid. Next is enabled, while `wrongCount`, the wrong note and the sounds are untouched.

The counters `correctCount` and `wrongCount` belong to the base class. I leave them alone rather than guess their types or duplicate whatever saving the base may already do. This fragment just never adds to them during a restore. I also rely on `LinearLayoutForListView.setAdapter` building its rows synchronously, so that `refreshByAnswer` and `showCorrectAnswer` straight after `setExerciseIndex` find them. That is probably the case, since `onItemClick` makes the same calls on a live list, but it still needs checking on a real recreation.

A test should pin down five things. An ungraded exercise restores its index and tap order with next disabled. A graded correct exercise restores with next enabled, no second `correctCount` increment and no auto-advance. A graded wrong exercise restores without a second wrong-note entry. A bundle with an out-of-range index, repeated numbers or a result that disagrees with the list length falls back to a clean exercise. And a fragment created through `setWrongExerciseAndCallBack` saves nothing. Normal play, where every exercise is shown, graded and advanced, must behave exactly as before, because the only new work on that path is assigning `result`.

@@ -51,11 +51,24 @@
     private DoNext doNext;
     private DoCorrect doCorrect;
     private Handler handler = new Handler();
+    // Keys of the state kept across recreation (rotation, for example); only database lists are saved.
+    private static final String STATE_INDEX = "listenNumberIndex";
+    private static final String STATE_ANSWERS = "listenNumberAnswers";
+    private static final String STATE_RESULT = "listenNumberResult";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_WRONG = 2;
+    /** Outcome of the exercise on screen; reset by setExerciseIndex, set by doCorrect and doWrong. */
+    private int result = RESULT_NONE;
+    /** True when the single exercise came from setWrongExerciseAndCallBack rather than the database. */
+    private boolean fromWrongNote = false;
     /**
      * Must run before onActivityCreated: a non-empty list skips the database query, and a set
-     * doNext makes toNext delegate instead of stepping through the list.
+     * doNext makes toNext delegate instead of stepping through the list. Such a fragment saves no
+     * state, since a recreated one gets neither this exercise nor the callbacks back.
      */
     public ListenAndNumberExerciseFragment setWrongExerciseAndCallBack(Exercise exercise, DoNext doNext, DoCorrect doCorrect) {
+        fromWrongNote = true;
         exerciseList.clear();
         exerciseList.add(exercise);
         this.doCorrect=doCorrect;
@@ -99,7 +112,16 @@
         book = loadBook(getActivity().getIntent().getStringExtra("bookId"));
         if (exerciseList.isEmpty())
             getData(getActivity().getIntent().getIntExtra("exerciseId",0));
+        // A recreated fragment goes back to the exercise it showed, if that index still exists.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX);
+        if (restoring) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < exerciseList.size())
+                exerciseIndex = savedIndex;
+        }
         setExerciseIndex(exerciseIndex);
+        if (restoring)
+            restoreAnswerState(savedInstanceState);
     }
 
     private void getData(int exerciseId) {
@@ -152,8 +174,10 @@
         // and answer "2|3|1" give three rows, where answer k is the place choice k should take.
         String[]choises=exerciseList.get(index).getChoise().split("\\|");
         String[]answers=exerciseList.get(index).getAnswer().split("\\|");
-        // A fresh adapter per exercise also clears the taps recorded for the previous one.
+        // A fresh adapter per exercise also clears the taps recorded for the previous one, and the
+        // new exercise starts ungraded.
         adapter = new MyAdapter(choises,answers);
+        result = RESULT_NONE;
         ll_choise.setAdapter(adapter, adapter);
         setProgressBar(index + 1, exerciseList.size());
         ExercisePublicMethod.setNextDisable(tv_next, getActivity());
@@ -193,6 +217,44 @@
     protected void saveProgress(){
         DBManager.getInstance().getExerciseDao().updateInTx(exerciseList);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong-note exercise is not saved: a recreated fragment reloads a database list instead,
+        // and its taps would land on another exercise.
+        if (fromWrongNote || adapter == null || exerciseList.isEmpty())
+            return;
+        outState.putInt(STATE_INDEX, exerciseIndex);
+        outState.putIntegerArrayList(STATE_ANSWERS, adapter.getMyAnswer());
+        outState.putInt(STATE_RESULT, result);
+    }
+
+    /**
+     * Puts back the taps of a recreated fragment. A graded exercise shows the correct order again
+     * and has next enabled, but its outcome is not counted, filed or sounded a second time, and no
+     * auto-advance is posted. Saved state that does not fit the exercise on screen is ignored.
+     */
+    private void restoreAnswerState(Bundle state) {
+        if (adapter == null || state.getInt(STATE_INDEX, -1) != exerciseIndex)
+            return;
+        ArrayList<Integer> savedAnswers = state.getIntegerArrayList(STATE_ANSWERS);
+        if (savedAnswers == null)
+            return;
+        int savedResult = state.getInt(STATE_RESULT, RESULT_NONE);
+        boolean graded = savedResult == RESULT_CORRECT || savedResult == RESULT_WRONG;
+        // Grading happens on the tap that fills the list, so graded and full must go together.
+        if (graded != (savedAnswers.size() == adapter.getCorrectAnswer().length))
+            return;
+        if (!adapter.restoreAnswer(savedAnswers))
+            return;
+        if (!graded)
+            return;
+        result = savedResult;
+        exerciseList.get(exerciseIndex).setCompleted(1.0F);
+        ll_choise.showCorrectAnswer(adapter.getCorrectAnswer());
+        ExercisePublicMethod.setNextEnable(tv_next, getActivity(), this);
+    }
     protected void toNext(View v){
         if(doNext!=null){
             releaseAllMediaPlayer();
@@ -238,6 +300,33 @@
             this.choise=choise;
             correctAnswer=answer;
         }
+
+        ArrayList<Integer> getMyAnswer() {
+            return new ArrayList<>(myAnswer);
+        }
+
+        String[] getCorrectAnswer() {
+            return correctAnswer;
+        }
+
+        /**
+         * Replaces the recorded taps with saved ones, in order, and redraws the rows. Returns false
+         * and keeps the taps untouched if there are more taps than answers, or a number is missing,
+         * outside 1..choise.length or repeated.
+         */
+        boolean restoreAnswer(List<Integer> saved) {
+            if (saved.size() > correctAnswer.length)
+                return false;
+            List<Integer> checked = new ArrayList<>();
+            for (Integer number : saved) {
+                if (number == null || number < 1 || number > choise.length || checked.contains(number))
+                    return false;
+                checked.add(number);
+            }
+            myAnswer = checked;
+            ll_choise.refreshByAnswer(myAnswer);
+            return true;
+        }
         @Override
         public int getCount() {
             return choise.length;
@@ -316,6 +405,7 @@
      * auto-advance.
      */
     public void doCorrect(){
+        result = RESULT_CORRECT;
         if(doCorrect!=null)
             doCorrect.doCorrect();
         exerciseList.get(exerciseIndex).setCompleted(1.0F);
@@ -329,6 +419,7 @@
      * posted, so the learner taps next after seeing the correct order.
      */
     public void doWrong(){
+        result = RESULT_WRONG;
         exerciseList.get(exerciseIndex).setCompleted(1.0F);
         ExercisePublicMethod.setNextEnable(tv_next, getActivity(), this);
         saveToWrongNote(book, exerciseList.get(exerciseIndex));
